The flea-market service interface repeats the same wire names by hand in almost every method: the authorization header name appears on each endpoint, "id" is spelled out in about ten places, and the nine form part names are written out twice, once for creating a listing and once for updating it. The comment already warns that those two signatures must be kept in step, but nothing enforces it, so a typo in one copy would silently send a different field. Each name should be written down once and reused, with every request staying byte-for-byte the same on the wire.

The interface declares thirteen Retrofit endpoints. Every one takes the token through @Header("Authorization"). Most of the rest identify a listing with @Query("id"). focusFlea sends id and flag as form fields, and searchFlea sends type and word as form fields with page as a query. createFlea and updateFlea are multipart calls that each list nine named RequestBody parts: title, description, type, degree_new, price_new, price_old, contact_phone, contact_type and address. After these comes an unnamed list of file parts.

The weakness is that all of these names are string literals inside annotations, copied from method to method. The Javadoc on updateFlea admits the risk and asks whoever adds a field to keep both signatures in step, but that depends on discipline alone. If someone writes @Part("price_new") in one method and @Part("price-new") in the other, the code still compiles and the server quietly gets a field it does not know. The header name has the same problem across all thirteen methods. A misspelt "Authorization" on one endpoint would send that call unauthenticated, and nothing would stand out in review.

Retrofit annotation values only need to be compile-time constants, so the literals can become named constants declared once at the top of the interface. Fields declared in a Java interface are implicitly public static final, and they count as constant expressions when initialised with a literal. That means @Header(HEADER_AUTHORIZATION) or @Part(PART_TITLE) compiles to exactly the same annotation value as before. Retrofit reads the annotation at runtime and sees the identical string. Requests, the multipart boundaries and the form encoding stay exactly as they are today.

I considered folding the nine form parts into a single @PartMap Map<String, RequestBody> parameter. That would remove the duplicated parameter lists entirely, but it changes the signatures of createFlea and updateFlea. The form activity calls both of them with individual RequestBody arguments through a ternary, so that call site would break. It would also stop the compiler from checking that every part is supplied. Default methods that rebuild the old signatures on top of a map are another option, but whether Retrofit proxies them depends on the platform level. That is a bigger bet than this cleanup needs.

Moving the token into an OkHttp interceptor would also remove the repeated header parameter. But that needs changes outside this interface, and it changes what every caller passes. The activities call getFleaView, focusFlea, publishFlea and the others with a token as the first argument, so that design shift is out of scope here. Named constants keep every method signature, parameter order and type unchanged. Every existing call compiles and behaves the same.

I group the constants by role. First comes the header name. Next come the general parameter names used in queries and form fields, which are id, flag, type, word and page. Last come the form part names, prefixed so they read clearly as multipart parts. "type" ends up as two constants: PARAM_TYPE for the search filter field and PART_TYPE for the listing category part. They share a value but mean different things on different endpoints. One merged constant would suggest a link that does not exist, and renaming one of them later should not drag the other along.

As an example, take deleteFlea with a token and id "42". Today the annotations produce a GET to delete?id=42 with an Authorization header. With the constants, @Query(PARAM_ID) resolves to "id" at compile time, so the URL is still delete?id=42 and the header is unchanged. For createFlea with a title of "Desk", the multipart body today has a part whose Content-Disposition name is "title". With @Part(PART_TITLE) the name is still "title", and updateFlea now takes that name from the same constant, so the two can no longer drift apart.

The edge cases are small. The page parameter in searchFlea stays a @Query, and type and word stay @Field, because only the spelling of the names moves into constants and not their placement. The unnamed @Part List<MultipartBody.Part> parts keeps no name, since each part inside it carries its own. The id on updateFlea remains a query parameter next to the multipart body. The comment on updateFlea needs a small touch so it says the shared part names now come from the constants, but the warning to keep both parameter lists in step still holds for their order and count.

Beyond this interface nothing has to change. The fragments that call create(FleaApi.class) and the activities that call its methods compile against the same signatures. The new constants are extra public members on the interface, and callers may use them later if they build parts by hand, but nothing requires it. No server contract or stored format is touched, because every constant's value is exactly the literal it replaces.

A test should pin down that the requests are unchanged. The simplest one runs the interface against a MockWebServer, calls createFlea and updateFlea with a set of sample bodies, and checks that the recorded multipart bodies contain the same nine part names in the same order. It should also check that deleteFlea, getFleaView and searchFlea produce the same paths, query strings, form fields and Authorization header as before. A reflection check that both multipart methods declare identical @Part values for their first nine parts would also guard the "keep in step" rule directly.

@@ -30,28 +30,49 @@
  */
 public interface FleaApi {
 
+    /** Header carrying the user token on every endpoint. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Query and form field names shared by several endpoints. */
+    String PARAM_ID = "id";
+    String PARAM_FLAG = "flag";
+    String PARAM_TYPE = "type";
+    String PARAM_WORD = "word";
+    String PARAM_PAGE = "page";
+
+    /** Part names of the flea form, shared by createFlea and updateFlea. */
+    String PART_TITLE = "title";
+    String PART_DESCRIPTION = "description";
+    String PART_TYPE = "type";
+    String PART_DEGREE_NEW = "degree_new";
+    String PART_PRICE_NEW = "price_new";
+    String PART_PRICE_OLD = "price_old";
+    String PART_CONTACT_PHONE = "contact_phone";
+    String PART_CONTACT_TYPE = "contact_type";
+    String PART_ADDRESS = "address";
+
     /**
      * Each text field is wrapped as RequestBody under its own name, and parts is an unnamed
      * list passed after them.
      */
     @Multipart
     @POST("create")
-    Observable<SimpleDataBean> createFlea(@Header("Authorization") String authorization, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("type") RequestBody type, @Part("degree_new") RequestBody degreeNew, @Part("price_new") RequestBody priceNew, @Part("price_old") RequestBody priceOld, @Part("contact_phone") RequestBody contactPhone, @Part("contact_type") RequestBody contactType, @Part("address") RequestBody address, @Part List<MultipartBody.Part> parts);
+    Observable<SimpleDataBean> createFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Part(PART_TITLE) RequestBody title, @Part(PART_DESCRIPTION) RequestBody description, @Part(PART_TYPE) RequestBody type, @Part(PART_DEGREE_NEW) RequestBody degreeNew, @Part(PART_PRICE_NEW) RequestBody priceNew, @Part(PART_PRICE_OLD) RequestBody priceOld, @Part(PART_CONTACT_PHONE) RequestBody contactPhone, @Part(PART_CONTACT_TYPE) RequestBody contactType, @Part(PART_ADDRESS) RequestBody address, @Part List<MultipartBody.Part> parts);
 
     @GET("delete")
-    Observable<SimpleBean> deleteFlea(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<SimpleBean> deleteFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("focus-delete")
-    Observable<SimpleBean> unfocusFlea(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<SimpleBean> unfocusFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("offline")
-    Observable<SimpleBean> offlineFlea(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<SimpleBean> offlineFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("publish")
-    Observable<SimpleBean> publishFlea(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<SimpleBean> publishFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("focus-list")
-    Observable<FleaCollectBean> getFocusList(@Header("Authorization") String authorization);
+    Observable<FleaCollectBean> getFocusList(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * flag is an int field sent next to id; unfocusFlea removes through the separate focus-delete
@@ -59,27 +80,27 @@
      */
     @POST("focus")
     @FormUrlEncoded
-    Observable<SimpleDataBean> focusFlea(@Header("Authorization") String authorization, @Field("id") String id, @Field("flag") int flag);
+    Observable<SimpleDataBean> focusFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Field(PARAM_ID) String id, @Field(PARAM_FLAG) int flag);
 
     @GET("list")
-    Observable<FleaListBean> getFleaList(@Header("Authorization") String authorization);
+    Observable<FleaListBean> getFleaList(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
-     * Takes the same named fields as createFlea plus id under @Query; keep both signatures in step
-     * when adding a field.
+     * Takes the same named fields as createFlea plus id under @Query; both take their part names
+     * from the shared PART_ constants, so keep the parameter lists in step when adding a field.
      */
     @POST("update")
     @Multipart
-    Observable<SimpleDataBean> updateFlea(@Header("Authorization") String authorization, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("type") RequestBody type, @Part("degree_new") RequestBody degreeNew, @Part("price_new") RequestBody priceNew, @Part("price_old") RequestBody priceOld, @Part("contact_phone") RequestBody contactPhone, @Part("contact_type") RequestBody contactType, @Part("address") RequestBody address, @Part List<MultipartBody.Part> parts, @Query("id") String id);
+    Observable<SimpleDataBean> updateFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Part(PART_TITLE) RequestBody title, @Part(PART_DESCRIPTION) RequestBody description, @Part(PART_TYPE) RequestBody type, @Part(PART_DEGREE_NEW) RequestBody degreeNew, @Part(PART_PRICE_NEW) RequestBody priceNew, @Part(PART_PRICE_OLD) RequestBody priceOld, @Part(PART_CONTACT_PHONE) RequestBody contactPhone, @Part(PART_CONTACT_TYPE) RequestBody contactType, @Part(PART_ADDRESS) RequestBody address, @Part List<MultipartBody.Part> parts, @Query(PARAM_ID) String id);
 
     @GET("view")
-    Observable<FleaBean> getFleaView(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<FleaBean> getFleaView(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("old-data")
-    Observable<FleaOldDataBean> getOldData(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<FleaOldDataBean> getOldData(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     @GET("preview")
-    Observable<FleaPrviewBean> getFleaPreview(@Header("Authorization") String authorization, @Query("id") String id);
+    Observable<FleaPrviewBean> getFleaPreview(@Header(HEADER_AUTHORIZATION) String authorization, @Query(PARAM_ID) String id);
 
     /**
      * type and word travel as @Field fields while page uses @Query, the same split as the job
@@ -87,5 +108,5 @@
      */
     @POST("search")
     @FormUrlEncoded
-    Observable<FleaSearchBean> searchFlea(@Header("Authorization") String authorization, @Field("type") int type, @Field("word") String word, @Query("page") int page);
+    Observable<FleaSearchBean> searchFlea(@Header(HEADER_AUTHORIZATION) String authorization, @Field(PARAM_TYPE) int type, @Field(PARAM_WORD) String word, @Query(PARAM_PAGE) int page);
 }
